The max-jitter alert judges every media flow against one threshold, whatever its DSCP. Voice and video are usually marked differently and tolerate different jitter, so a single number is either too loose for one or too noisy for the other. It should be possible to give individual DSCP values their own millisecond limit, with the general threshold covering everything else. Each event should report the limit that was actually applied to it. A negative limit for a DSCP should be refused. Alerts configured with a single threshold must behave as they do today, and the stored event format must not change.

The creator holds a single int called threshold, set once in its constructor, and apply hands that same int to LabeledAlertThreshold.evaluateThreshold for every record. Just before that call, apply extracts the record's Dscp into a local. So the traffic class is known at the moment of judgement, yet it only travels into the event and has no influence on the verdict. The comment on the creator says as much: the threshold is fixed per instance, and a different one needs a new creator.

That is a poor fit for a media alert. An operator who wants voice held to 20 ms while video is allowed 30 ms has to pick one number. At 30, voice trouble between the two limits is judged leniently; at 20, video that is fine for its purpose is judged too strictly. Running two generators with different thresholds does not solve it either, because each of them still judges both classes of traffic.

The smallest thing that solves this is a threshold that depends on the DSCP. I want a small immutable value, JitterThresholds, holding a default limit and a map from Dscp to limit, with one question it can answer: which limit applies to this DSCP. The creator keeps one of these where it now keeps an int, and asks it once per record.

I consider passing a bare Map next to the int through both constructors. It works, but the fallback rule and the checks on the entries then have to live in the creator or the generator, and any other code that needs the same answer repeats them. A value type keeps the rule in one place and leaves the generator constructor with the same number of parameters as today. I also consider restricting a generator to a set of DSCP values, but that makes people configure one alert per class and keep the sets disjoint by hand.

Compatibility shapes the constructors. EventGeneratorFactoryImpl constructs this generator today, so the constructor taking an int has to stay exactly as it is from the outside. It delegates to the new one with a uniform set of limits. The creator's int constructor stays for the same reason, since tests in the package probably use it directly. With a uniform set, the lookup finds nothing in an empty map and returns the int that was passed in, so the arguments to evaluateThreshold are the same as now.

Take a record whose jitter comes out as 25.5 ms with a general threshold of 30. Under the present lines, evaluateThreshold receives 30 and 25.5 whatever the DSCP is, and the event stores 30 as its userThreshold. With a limit of 20 configured for the DSCP that marks voice, a voice record with 25.5 ms is evaluated with 20 and 25.5, and its event carries 20. A video record with the same 25.5 ms, whose DSCP has no entry, is still evaluated with 30 and still carries 30.

The second half of that example matters as much as the first. The event's last constructor argument is the threshold, and the getter for it is displayed as "Configured Threshold" with "%d ms". If only the evaluation used the per-DSCP limit and the event kept the default, an alert could display 25.50 ms of jitter next to a 30 ms threshold and look wrong. So I resolve the limit once into a local, appliedThreshold, and use that same local for both the evaluation and the event.

The DSCP may be null if the extractor yields nothing. The template filter requires the DSCP element, so this is probably rare, but the lookup must not be the thing that fails. A HashMap behind an unmodifiable view, and Collections.emptyMap as well, both answer get(null) with null, which leads to the default. Map.copyOf would be shorter but throws on a null lookup, so I avoid it. Null is refused as a configured key, which means a missing DSCP can never pick up a limit of its own by accident.

For configured entries I refuse a negative limit with an IllegalArgumentException that states the value and the DSCP. A negative jitter limit has no sensible meaning and is almost certainly a typing mistake. Zero stays allowed, as a strict but meaningful choice. The default limit is deliberately not checked, because the int constructor accepts any value today and I do not want an existing configuration to start failing at construction. The documentation on the factory methods says this openly, so the asymmetry does not look like an oversight.

There are two ways to build the value: withDscpThreshold adds one limit to an existing set and returns a new one, and perDscp takes a whole map. The map version goes through withDscpThreshold for each entry, so the checks exist once. That copies the map per entry, which is irrelevant at this size: a DSCP has six bits, so there are at most 64 distinct values, and the work happens at construction rather than per record. The caller's map is never retained, so changing it afterwards cannot shift the limits of a running generator.

Using Dscp as a map key relies on its equals and hashCode agreeing. If it is an enum or a plain value class this holds, but it is worth confirming, because identity semantics would make every lookup fall through to the default without any error.

The stored shape of the event must not move, since MediaJitterMaxEvent is registered with the Mongo collection manager. That is why I add no property to it. The existing userThreshold already has the right meaning for this: it is the limit this event was judged by, and only the number in it can now differ between events of one generator. I add a comment on the getter saying so, because a reader would otherwise assume that all events from one alert share the value.

One neighbour needs a look before anyone configures mixed limits. MediaJitterMaxAlertingEventCache decides whether a new event replaces an existing one, and it may well do so by comparing raw jitter. If its key can group flows of different classes, a video event of 28 ms within its 30 ms limit might displace a voice event of 25.5 ms over its 20 ms limit. If the key includes the five-tuple this hardly arises. I do not change anything there; with uniform limits the question does not come up, so existing alerts carry no new risk.

Tests should pin the creator first: a uniform set and the int constructor give equal events for the same record; a DSCP with its own limit gets that limit in both the verdict and getUserThreshold; a DSCP without one gets the default. A jitter between the two limits, such as 25.5 with 20 and 30, is the useful input because the verdict should then depend on the class. For JitterThresholds itself I want a null DSCP answered with the default, a negative limit refused, zero accepted, a second limit for the same DSCP replacing the first while the earlier instance keeps its own, and later changes to the source map having no effect.

@@ -4,7 +4,8 @@
  * event cache and an asynchronous time-over-threshold processor that wraps
  * MediaJitterMaxAlertProcessor. For each qualifying record, the creator makes an immutable
  * MediaJitterMaxEvent. The event carries the jitter in milliseconds, the threshold verdict, DSCP,
- * five-tuple and record time. Each event keeps its source DataRecord until
+ * five-tuple and record time. The threshold may differ per DSCP: JitterThresholds picks the limit
+ * a record is judged by, and the event carries that limit. Each event keeps its source DataRecord until
  * withApplicationNameAndWithoutDataRecord swaps it for a derived application name.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
@@ -27,6 +28,9 @@
 import com.melritix.lanet.server.core.tech.flow.collector.ExporterPacketErrorHandler;
 import com.melritix.lanet.server.core.tech.flow.filter.RequiredInfoElementIdsFilter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -40,7 +44,8 @@
 
   /**
    * The three requirements match what apply reads: the max-jitter element, the DSCP and the
-   * five-tuple fields. They are combined through AndTemplateFilter.
+   * five-tuple fields. They are combined through AndTemplateFilter. The DSCP is needed twice: it
+   * goes into the event, and it selects the threshold the jitter is judged by.
    */
   private static final TemplateFilter TEMPLATE_FILTER = new AndTemplateFilter(
       new RequiredInfoElementIdsFilter(SnmpInfoElements.INTERARRIVAL_JITTER_MAX.getId()),
@@ -49,30 +54,118 @@
   );
 
   /**
-   * threshold is in milliseconds, the unit apply converts jitter to before comparing. It is also
-   * stored in each event as userThreshold and shown with "%d ms". timeOverMinutes and the name
-   * service go only to the asynchronous processor wrapping MediaJitterMaxAlertProcessor.
+   * Judges every record by the same threshold, whatever its DSCP. threshold is in milliseconds, the
+   * unit apply converts jitter to before comparing. It is also stored in each event as
+   * userThreshold and shown with "%d ms". timeOverMinutes and the name service go only to the
+   * asynchronous processor wrapping MediaJitterMaxAlertProcessor.
    */
   public MediaJitterMaxEventGenerator(
       UUID id, DefaultAlertLabel severity, int threshold,
       ExporterPacketErrorHandler errorHandler, Integer timeOverMinutes,
       ApplicationNameExtractionService applicationNameExtractionService) {
+    this(id, severity, JitterThresholds.uniform(threshold), errorHandler, timeOverMinutes,
+        applicationNameExtractionService);
+  }
+
+  /**
+   * Judges each record by the limit that thresholds holds for its DSCP. The limit that was applied
+   * is stored in the event as userThreshold, so events of one generator can carry different values
+   * there. The other parameters mean the same as in the constructor with a single threshold.
+   */
+  public MediaJitterMaxEventGenerator(
+      UUID id, DefaultAlertLabel severity, JitterThresholds thresholds,
+      ExporterPacketErrorHandler errorHandler, Integer timeOverMinutes,
+      ApplicationNameExtractionService applicationNameExtractionService) {
     super(id, AlertIdentifierType.MEDIA_JITTER_MAX, severity, new MediaJitterMaxAlertingEventCache(),
-        TEMPLATE_FILTER, new MediaJitterMaxEventCreator(threshold),
+        TEMPLATE_FILTER, new MediaJitterMaxEventCreator(thresholds),
         errorHandler,
         AsynchronousTimeOverThresholdProcessor.makeAsynchronousTimeOverThresholdProcessor(new MediaJitterMaxAlertProcessor(), timeOverMinutes, applicationNameExtractionService)
     );
   }
 
   /**
+   * The jitter limits of one generator, in milliseconds: a default and, optionally, separate limits
+   * for individual DSCP values. Voice and video are usually marked with different DSCPs and
+   * tolerate different amounts of jitter, so a single number rarely suits both.
+   */
+  @Immutable
+  public static final class JitterThresholds {
+    private final int defaultThreshold;
+    private final Map<Dscp, Integer> thresholdsByDscp;
+
+    private JitterThresholds(int defaultThreshold, Map<Dscp, Integer> thresholdsByDscp) {
+      this.defaultThreshold = defaultThreshold;
+      this.thresholdsByDscp = thresholdsByDscp;
+    }
+
+    /**
+     * One limit for all traffic. The value is taken as given, without a range check.
+     */
+    public static JitterThresholds uniform(int threshold) {
+      return new JitterThresholds(threshold, Collections.emptyMap());
+    }
+
+    /**
+     * A default limit plus one limit for each DSCP in the map. The map is copied, so later changes
+     * to it have no effect. Its entries must meet the conditions of withDscpThreshold, while the
+     * default is taken as given, as in uniform.
+     */
+    public static JitterThresholds perDscp(int defaultThreshold, Map<Dscp, Integer> thresholdsByDscp) {
+      ValidationUtils.checkNull(thresholdsByDscp);
+      JitterThresholds thresholds = uniform(defaultThreshold);
+      for (Map.Entry<Dscp, Integer> entry : thresholdsByDscp.entrySet()) {
+        ValidationUtils.checkNull(entry.getValue());
+        thresholds = thresholds.withDscpThreshold(entry.getKey(), entry.getValue());
+      }
+      return thresholds;
+    }
+
+    /**
+     * Returns a copy in which the given DSCP has its own limit, replacing any it had before. The
+     * DSCP must not be null and the limit must not be negative. Zero is allowed.
+     */
+    public JitterThresholds withDscpThreshold(Dscp dscp, int threshold) {
+      ValidationUtils.checkNull(dscp);
+      if (threshold < 0) {
+        throw new IllegalArgumentException(
+            "Jitter threshold must not be negative, but was " + threshold + " for DSCP " + dscp);
+      }
+      Map<Dscp, Integer> extendedThresholds = new HashMap<>(thresholdsByDscp);
+      extendedThresholds.put(dscp, threshold);
+      return new JitterThresholds(defaultThreshold, Collections.unmodifiableMap(extendedThresholds));
+    }
+
+    /**
+     * The limit for the given DSCP, or the default when it has none of its own. A null DSCP also
+     * gets the default, because null is never accepted as a key.
+     */
+    public int thresholdFor(Dscp dscp) {
+      Integer dscpThreshold = thresholdsByDscp.get(dscp);
+      return dscpThreshold != null ? dscpThreshold : defaultThreshold;
+    }
+  }
+
+  /**
    * Maps one data record plus the device serial to an event, or to null when no event applies. The
-   * threshold is fixed per instance, so a different threshold needs a new creator.
+   * set of thresholds is fixed per instance, so different thresholds need a new creator. Which of
+   * them applies is decided for each record by its DSCP.
    */
   static class MediaJitterMaxEventCreator implements BiFunction<DataRecord, DeviceSerial, MediaJitterMaxEvent> {
-    private final int threshold;
-
+    private final JitterThresholds thresholds;
+
+    /**
+     * Applies the one threshold to every record, whatever its DSCP.
+     */
     public MediaJitterMaxEventCreator(int threshold) {
-      this.threshold = threshold;
+      this(JitterThresholds.uniform(threshold));
+    }
+
+    /**
+     * Applies to each record the limit that thresholds holds for its DSCP.
+     */
+    public MediaJitterMaxEventCreator(JitterThresholds thresholds) {
+      ValidationUtils.checkNull(thresholds);
+      this.thresholds = thresholds;
     }
 
     @Override
@@ -88,15 +181,17 @@
         // no event is made.
         if (jitterMaxInMs != null) {
           Dscp dscp = DataRecordExtractors.DSCP.extract(dataRecord);
+          // Resolved once, so that the verdict and the threshold stored in the event always agree.
+          int appliedThreshold = thresholds.thresholdFor(dscp);
           // The millisecond value is evaluated against the integer threshold, for example 25.5 ms
-          // against a configured 30.
-          ThresholdEvaluationResult evaluationResult = LabeledAlertThreshold.evaluateThreshold(threshold, jitterMaxInMs);
+          // against a default of 30, or against 20 if that is the limit set for this DSCP.
+          ThresholdEvaluationResult evaluationResult = LabeledAlertThreshold.evaluateThreshold(appliedThreshold, jitterMaxInMs);
           EventGeneratedFiveTuple fiveTuple = EventGeneratedFiveTuple.extractFiveTuple(dataRecord);
           Long flowRecordTime = DataRecordExtractors.TIME_MILLIS.extract(dataRecord);
           // Every new event gets the literal "unknown". withApplicationNameAndWithoutDataRecord is
           // where a name is derived from the data record passed in below.
           String applicationName = "unknown";
-          return new MediaJitterMaxEvent(deviceSerial, dscp, jitterMaxInMs, evaluationResult, fiveTuple, flowRecordTime, applicationName, dataRecord, threshold);
+          return new MediaJitterMaxEvent(deviceSerial, dscp, jitterMaxInMs, evaluationResult, fiveTuple, flowRecordTime, applicationName, dataRecord, appliedThreshold);
         }
       }
       // Null covers both non-flow records and flow records without a jitter value.
@@ -188,6 +283,10 @@
           return dataRecord;
       }
 
+      /**
+       * The limit this event was judged by, in milliseconds. With separate limits per DSCP it is
+       * the one that applied to this record, so it can differ between events of the same alert.
+       */
       @DisplayField(name = "Configured Threshold", show = DisplayField.Show.LATEST)
       @DisplayFieldStringFormat("%d ms")
       public int getUserThreshold() {
